When the pen is unplugged, the controller only stops its reader loops. The USB connection and the claimed interface stay open until close(). A failed connect also leaves the device opened and claimed. Calling connect again, from a re-attach or a repeated permission grant, opens a second connection on top of the first, starts a second reader and dispatcher, and can keep endpoints from the earlier device. The connection lifecycle should be clean: unplugging or a failed connect gives the device back, every connect starts fresh, and writers never crash on a connection that was just released.

Today the controller has only one teardown path, close(). It stops the loops, releases usbInterface on usbDeviceConnection, closes the connection and unregisters the receiver. The detach branch of usbReceiver calls only disconnection and stop(), and its own comment says the connection and claimed interface stay open until close(). So when the pen is pulled out, the app keeps a UsbDeviceConnection to a device that no longer exists. When the same pen comes back, the attach broadcast goes through connectUsbDevice(UsbDevice) and then connect(). connect() assigns a new connection to usbDeviceConnection without closing the old one, which probably leaks the old descriptor for the life of the process.

connect() has the same problem on its failure paths. If claimInterface returns false, if no IN endpoint is found, or if anything throws after openDevice, the method reports connectionFailed and returns false. The connection it just opened stays in the field, still open. On the no-IN-endpoint path the interface is even claimed already. Nothing frees it until close().

The third weakness is stale state. findEndpoints only ever assigns usbEndpointIn and usbEndpointOut and never clears them. In the single-endpoint branch, it sets usbEndpointIn only when endpoint 0 is an interrupt IN endpoint. Take a first connect that found an interrupt IN endpoint, followed by a later connect to a device with the same IDs whose only endpoint is not interrupt IN. The check usbEndpointIn == null still sees the old endpoint and passes. connect() returns true, and the reader polls an endpoint that does not belong to the new connection. Each bulkTransfer fails, buff[0] stays 0, the 0xD0/0xD1/0xD2 filter drops every buffer, and nothing tells the listener. With the new lines, the fields are cleared first. The same input makes connect() report "usbEndpointIn == null", give the device back and return false.

A repeated connect on a live device is the last case. An attach broadcast, or a second permission grant arriving while the pen is open, calls connect() again. startIoThreads then replaces receiveDataRunnable and outputDataRunnable, but the earlier pair keeps running, because stop() only reaches the latest pair. Two readers on one endpoint probably split the packets between them rather than duplicate them. Even so, the earlier pair can never be stopped.

I want one place that ends the current connection without touching the receiver registration, and I will use it from close(), from the detach branch and from connect(). I'll call it releaseConnection. It stops the reader and dispatcher, clears the queue, nulls usbDeviceConnection, usbInterface, usbEndpointIn, usbEndpointOut and deviceType, and then releases the interface and closes the connection it captured in locals. Nulling the fields before the native calls means a second call finds nothing to release. close() then becomes stop() followed by releaseConnection(), and the releasing work stays in one place.

I could just call stop() inside the helper, but I decided against it. stop() also ends the heartbeat. PenCommand starts the heartbeat with its own data, probably once, and nothing in this class restarts it. If connect() stopped it while resetting, a reconnect would silently end the heartbeat. So the helper stops only the reader and dispatcher pair. Detach still calls stop() first, as it does now, so an unplug still ends the heartbeat exactly as before. The heartbeat checks the connection on every pass anyway, so a heartbeat that keeps running across a reconnect does no harm.

In connect(), the helper runs right after the usbManager/device null check. Every later step then starts from empty fields: the interface, the connection, both endpoints and deviceType. findEndpoints sees null endpoints without any change of its own. On the three failure paths the helper runs before connectionFailed, so the listener hears of the failure only after the device is free. On a plain first connect the helper finds nothing, and the flow is the same as before.

Releasing on another thread opens a race that was not possible before. HeartbeatRunnable and SendCommandRunnable test usbDeviceConnection and an endpoint for null and then dereference the fields again. If the detach broadcast nulls them between the test and the call, the pool thread gets a NullPointerException. The heartbeat catches only InterruptedException, so the NPE would kill it. I'll make both runnables read deviceType, the connection and the endpoints once into locals and use only those. A transfer that reaches a connection closed in that moment probably just returns a negative value, which the existing > 0 test already logs as a failure.

ReceiveDataRunnable reads usbEndpointIn on every pass to get the packet size and as the transfer target. Once the field can be nulled while the loop is inside its 2000 ms read, the next pass could throw. I'll give it the endpoint through its constructor next to the connection. startIoThreads gets that endpoint from connect(), where it is already known to be non-null. Because the helper calls stopMe before closing, a reader blocked in bulkTransfer probably returns early with an error when its connection closes. It then sees running as false and exits. The dispatcher leaves after its current 5 ms sleep. For that short moment an old dispatcher and a new one may both poll the queue. The helper clears the queue first, so at worst a packet from the new connection is handed over by the old dispatcher, with the same listener either way.

Comments have to follow. The comment in the detach branch now says the device is given back and that the receiver stays registered. The receiver's javadoc mentions the release after stop(). The comment in stop() says the connection stays open until close() or a detach. The sendCommand javadoc says commands are dropped both before connect() and after a detach or close() has cleared deviceType. The startIoThreads and close() javadocs describe the new behaviour instead of the old replacement note and the note about nulling usbInterface.

Take an unplug of a connected 130-T41A pen. Today the listener gets disconnection, the loops stop and usbDeviceConnection stays open. A later sendCommand still finds deviceType equal to "130-T41A" and writes to the dead connection with timeout 0. With the new lines, the same unplug also releases the interface and closes the connection. deviceType is null afterwards, so sendCommand matches neither branch and drops the command, as it does before any connect. When the pen is plugged back in, the attach and permission flow opens and claims it on a fresh connection.

Callers see a few differences. After an unplug, commands are dropped until the next connect. A repeated connect on an open device makes the listener see connectionSuccess again on a new connection rather than run a second reader pair. A failed connect no longer keeps the device held. PenCommAgent's use of findUsbDevice, connectUsbDevice and close, and PenCommand's sendCommand and startHeartbeat, keep their signatures. The only signatures that change, startIoThreads and the ReceiveDataRunnable constructor, are private.

A test with a mocked UsbManager and UsbDeviceConnection should pin down a few things. A detach broadcast for the current IDs should call releaseInterface and close once. A second close() should call neither again. A claimInterface that returns false should still close the opened connection. Two connects in a row should close the first connection before opening the second. A connect to a single-endpoint device with a bulk endpoint 0, run after a two-endpoint device, should report "usbEndpointIn == null" instead of succeeding.

@@ -126,16 +126,12 @@
 
     /**
      * Stops the loops, releases the claimed interface, closes the connection and unregisters the
-     * receiver. After this, no attach or permission broadcast reconnects the device. Nulling
-     * usbInterface keeps a second call from releasing again.
+     * receiver. After this, no attach or permission broadcast reconnects the device.
+     * releaseConnection nulls the connection, so a second call releases nothing again.
      */
     public void close() {
         stop();
-        if (usbDeviceConnection != null && usbInterface != null) {
-            usbDeviceConnection.releaseInterface(usbInterface);
-            usbDeviceConnection.close();
-            usbInterface = null;
-        }
+        releaseConnection();
         if (receiverRegistered) {
             context.unregisterReceiver(usbReceiver);
             receiverRegistered = false;
@@ -159,6 +155,12 @@
             }
             return ret;
         }
+
+        // A connection left from an earlier call, for example when an attach broadcast arrives
+        // while the device is still open, is torn down first. Otherwise the interface would be
+        // claimed a second time, a second reader and dispatcher would run beside the first, and
+        // endpoints of the old device could survive into findEndpoints.
+        releaseConnection();
 
         usbInterface = device.getInterface(0);
 
@@ -189,6 +191,9 @@
                 if (usbEndpointIn == null) {
                     ret = false;
                     BLELogUtil.i("TAG", "mUsbEndpointIn == null");
+                    // Nothing can be read, so the claim is given back instead of leaving the
+                    // device held until close().
+                    releaseConnection();
                     if (listener != null) {
                         listener.connectionFailed("usbEndpointIn == null");
                     }
@@ -196,16 +201,19 @@
                 }
 
                 // The reader and dispatcher start only here, after usbEndpointIn is known to be
-                // non-null, since ReceiveDataRunnable reads it on every pass.
-                startIoThreads(usbDeviceConnection);
+                // non-null. ReceiveDataRunnable keeps its own reference to it, so a later
+                // releaseConnection cannot pull the endpoint out from under a running read.
+                startIoThreads(usbDeviceConnection, usbEndpointIn);
             } else {
                 ret = false;
+                releaseConnection();
                 if (listener != null) {
                     listener.connectionFailed("claimInterface() is failed");
                 }
             }
         } catch (Exception e) {
             ret = false;
+            releaseConnection();
             if (listener != null) {
                 listener.connectionFailed(e.getMessage());
             }
@@ -225,7 +233,8 @@
 
     /**
      * Runs the write on a pool thread so the caller does not block. Before connect() has set
-     * deviceType, neither branch matches and the command is dropped without notice.
+     * deviceType, or after a detach or close() has cleared it, neither branch matches and the
+     * command is dropped without notice.
      */
     public void sendCommand(byte[] command) {
         executor.execute(new SendCommandRunnable(command));
@@ -245,18 +254,25 @@
             // limit. For "TQL-Q01", which has no OUT endpoint, they go to endpoint 0 as a control
             // request. Only a result above zero counts as success, so a zero or negative return is
             // logged as a failure.
-            if ("130-T41A".equals(deviceType)) {
-                if (usbDeviceConnection != null && usbEndpointOut != null && command != null) {
-                    boolean result = usbDeviceConnection.bulkTransfer(
-                            usbEndpointOut, command, command.length, 0) > 0;
+            // The fields are read once, so a detach that clears them on another thread cannot
+            // swap them between the check and the transfer; a write on a connection closed in
+            // that moment fails and is logged as such.
+            String type = deviceType;
+            UsbDeviceConnection connection = usbDeviceConnection;
+            UsbEndpoint endpointOut = usbEndpointOut;
+            UsbEndpoint endpointIn = usbEndpointIn;
+            if ("130-T41A".equals(type)) {
+                if (connection != null && endpointOut != null && command != null) {
+                    boolean result = connection.bulkTransfer(
+                            endpointOut, command, command.length, 0) > 0;
                     BLELogUtil.i("TAG", result ? "发送指令成功" : "发送指令失败");
                 }
-            } else if ("TQL-Q01".equals(deviceType)) {
-                if (usbDeviceConnection != null && usbEndpointIn != null && command != null) {
+            } else if ("TQL-Q01".equals(type)) {
+                if (connection != null && endpointIn != null && command != null) {
                     // 0x21 is a host-to-device class request to an interface. With request 0x09
                     // and value 0x0200, this matches the USB HID Set_Report request for an output
                     // report with ID 0, sent to interface 0.
-                    boolean result = usbDeviceConnection.controlTransfer(0x21, 0x09,
+                    boolean result = connection.controlTransfer(0x21, 0x09,
                             0x0200, 0x00, command, command.length, 0) > 0;
                     BLELogUtil.i("TAG", result ? "发送指令成功" : "发送指令失败");
                 }
@@ -291,8 +307,8 @@
      */
     public void stop() {
         // Only clears the running flags, so each loop ends after its current sleep or read, and
-        // the connection stays open until close(). Packets still in the queue are dropped rather
-        // than delivered.
+        // the connection stays open until close() or a detach releases it. Packets still in the
+        // queue are dropped rather than delivered.
         if (receiveDataRunnable != null) {
             receiveDataRunnable.stopMe();
         }
@@ -318,10 +334,11 @@
         private volatile Boolean running = true;
 
         private UsbDeviceConnection connection;
-
-        public ReceiveDataRunnable(UsbDeviceConnection connection
-        ) {
+        private UsbEndpoint endpointIn;
+
+        public ReceiveDataRunnable(UsbDeviceConnection connection, UsbEndpoint endpointIn) {
             this.connection = connection;
+            this.endpointIn = endpointIn;
         }
 
         @Override
@@ -332,9 +349,9 @@
                     // A fresh zero-filled buffer of one max packet is used on each pass. The
                     // transfer's return value is not checked. If the read times out after 2000 ms
                     // or fails, buff[0] stays 0 and the filter below drops the buffer.
-                    int length = usbEndpointIn.getMaxPacketSize();
+                    int length = endpointIn.getMaxPacketSize();
                     byte[] buff = new byte[length];
-                    connection.bulkTransfer(usbEndpointIn, buff, length, 2000);
+                    connection.bulkTransfer(endpointIn, buff, length, 2000);
                     // Masking with 0xFF maps the signed byte to 0..255. For example, a first byte
                     // 0xD0 is -48 as an int, and -48 & 0xFF is 208, which equals 0xD0. Only
                     // packets starting with 0xD0, 0xD1 or 0xD2 are queued, and each queued array
@@ -414,16 +431,22 @@
                     Thread.sleep(2000);
                     // Uses the same transport choice as SendCommandRunnable, but with a 2000 ms
                     // timeout, so one write waits at most 2 seconds.
-                    if ("TQL-Q01".equals(deviceType)) {
-                        if (usbDeviceConnection != null && usbEndpointIn != null && heartbeatData != null) {
-                            boolean result = usbDeviceConnection.controlTransfer(0x21, 0x09,
+                    // Fields are read once per pass, as in SendCommandRunnable, so a release on
+                    // another thread cannot null them between the check and the transfer.
+                    String type = deviceType;
+                    UsbDeviceConnection connection = usbDeviceConnection;
+                    UsbEndpoint endpointIn = usbEndpointIn;
+                    UsbEndpoint endpointOut = usbEndpointOut;
+                    if ("TQL-Q01".equals(type)) {
+                        if (connection != null && endpointIn != null && heartbeatData != null) {
+                            boolean result = connection.controlTransfer(0x21, 0x09,
                                     0x0200, 0x00, heartbeatData, heartbeatData.length, 2000) > 0;
                             BLELogUtil.i("TAG", result ? "发送心跳成功" : "发送心跳失败");
                         }
-                    } else if ("130-T41A".equals(deviceType)) {
-                        if (usbDeviceConnection != null && usbEndpointOut != null && heartbeatData != null) {
-                            boolean result = usbDeviceConnection.bulkTransfer(
-                                    usbEndpointOut, heartbeatData, heartbeatData.length, 2000) > 0;
+                    } else if ("130-T41A".equals(type)) {
+                        if (connection != null && endpointOut != null && heartbeatData != null) {
+                            boolean result = connection.bulkTransfer(
+                                    endpointOut, heartbeatData, heartbeatData.length, 2000) > 0;
                             BLELogUtil.i("TAG", result ? "发送心跳成功" : "发送心跳失败");
                         }
                     }
@@ -480,14 +503,48 @@
     }
 
     /**
-     * Both runnables share the one connection. The fields are replaced on each call, so stop()
-     * reaches only the latest pair.
-     */
-    private void startIoThreads(UsbDeviceConnection connection) {
-        receiveDataRunnable = new ReceiveDataRunnable(connection);
+     * Both runnables share the one connection, and the reader also gets the IN endpoint found for
+     * it. connect() releases the previous pair before calling this, so an earlier pair ends after
+     * its current read or sleep instead of running beside the new one.
+     */
+    private void startIoThreads(UsbDeviceConnection connection, UsbEndpoint endpointIn) {
+        receiveDataRunnable = new ReceiveDataRunnable(connection, endpointIn);
         outputDataRunnable = new OutputDataRunnable();
         executor.execute(receiveDataRunnable);
         executor.execute(outputDataRunnable);
+    }
+
+    /**
+     * Ends the reader and dispatcher of the current connection, releases the claimed interface,
+     * closes the connection and forgets the endpoints and deviceType, so the next connect() starts
+     * from a clean state. The heartbeat is left running; it checks the connection on every pass.
+     * The fields are cleared before the connection is closed, so a second call does nothing.
+     */
+    private void releaseConnection() {
+        if (receiveDataRunnable != null) {
+            receiveDataRunnable.stopMe();
+            receiveDataRunnable = null;
+        }
+        if (outputDataRunnable != null) {
+            outputDataRunnable.stopMe();
+            outputDataRunnable = null;
+        }
+        if (dataQueue != null && !dataQueue.isEmpty()) {
+            dataQueue.clear();
+        }
+        UsbDeviceConnection connection = usbDeviceConnection;
+        UsbInterface claimed = usbInterface;
+        usbDeviceConnection = null;
+        usbInterface = null;
+        usbEndpointIn = null;
+        usbEndpointOut = null;
+        deviceType = null;
+        if (connection != null) {
+            if (claimed != null) {
+                connection.releaseInterface(claimed);
+            }
+            connection.close();
+        }
     }
 
     /**
@@ -575,7 +632,8 @@
 
     /**
      * An attach of a matching device starts the permission-or-connect flow. A detach calls
-     * disconnection, then stop(). The permission broadcast connects on grant or reports "usb
+     * disconnection, then stop(), and gives the connection back. The permission broadcast
+     * connects on grant or reports "usb
      * device no permission" on denial.
      */
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
@@ -600,12 +658,14 @@
                         }
                     }
                 } else if (deviceExtra != null && deviceExtra.getVendorId() == vendorId && deviceExtra.getProductId() == productId) {
-                    // Only the loops are stopped here; the connection and claimed interface stay
-                    // open until close().
+                    // The loops are stopped and the claimed interface and connection are given
+                    // back, so a later attach of the same device can open and claim it afresh.
+                    // The receiver stays registered until close().
                     if (listener != null) {
                         listener.disconnection();
                     }
                     stop();
+                    releaseConnection();
                 }
             } else if (deviceExtra != null && deviceExtra.getVendorId() == vendorId && deviceExtra.getProductId() == productId) {
                 // Goes through connectUsbDevice(UsbDevice), which asks for permission again when
